Avatar text is drawn at the wrong size on screens whose scaled density is not a whole number. The scaled density is rounded before it multiplies the avatar radius, so on a 1.5 screen, or with a user font scale, letters come out much larger or smaller than intended. The text size should follow the real scaled density, rounded only once at the end.

Both avatar builders turn the radius argument into a pixel font size by multiplying it by getScaledDensity. That helper returns Math.round(metrics.scaledDensity) as an int, so the density is rounded before the multiplication and the rounding error is multiplied by the radius. Avatars at the default radius 25 are the worst cases, followed by radius 20 and the checked avatar at AVATAR_CHECKED_FONT_SIZE. Whole-number densities such as 2 or 3 are unaffected, but common fractional ones are not. The existing comment even works the error out: radius 12 at scaledDensity 2.75 rounds to 3 and gives 36 pixels, when the intended size is 33.

At scaledDensity 1.5 the current code rounds to 2, so radius 20 becomes 40 pixels instead of 30, a third too large. At 0.75 it rounds to 1, giving 20 instead of 15. scaledDensity also carries the user's font scale, so values like 3.3 are ordinary, and with them the avatar text grows or shrinks in visible jumps that do not track the setting.

I want getScaledDensity to return the float scaledDensity unchanged, with 1f still the fallback when there is no window manager. Each caller then multiplies and rounds the product once with Math.round. I could keep the int helper and add a second float one, but the helper is private and its only users are these two radius calculations, so an int version would have no remaining purpose. Scaling the radius in the caller before passing it in is not an option either, because the radius goes through many public overloads and the scaling belongs in one place. With the product rounded, radius 12 at 2.75 gives 33, radius 20 at 1.5 gives 30, and radius 0 still falls back to AVATAR_DEFAULT_FONT_SIZE times the density, now 38 at 1.5 instead of 50. The border thickness already goes through DensityUtils.dip2px and is not affected.

I also need to fix the comments this makes false. The Javadoc of getScaledDensity describes the rounding of 1.5 to 2, the worked example in buildAvatar describes the rounded product, and the class header says sizes are scaled by the rounded scaled density. All three have to describe unrounded scaling. The constant comments only say the checked font size is multiplied by the scaled density, which stays true. Callers keep the same signatures. Only the pixel size of avatar text changes, and only on fractional densities.

A test should fix the display metrics at scaledDensity 1.5 and 2.75 and check that the fontSize given to TextDrawable is 30 for radius 20 and 33 for radius 12. It should also check that radius 0 at 2.0 still yields 50 and that a null window manager still scales by 1.

@@ -4,7 +4,7 @@
  * full-argument methods, which fill in defaults from the constants, the application context and
  * the configured theme and font colors. Avatar and icon bitmaps come from drawing a drawable onto
  * a square canvas in convertToBitmap. The class keeps only static final constants, and its size
- * arguments are scaled by the display's rounded scaled density.
+ * arguments are scaled by the display's scaled density, rounding only the resulting pixel size.
  */
 package com.pelvivio.endurance.spectatorapp.utils;
 
@@ -170,11 +170,11 @@
 
     public static Drawable buildAvatar(Context context, String nickname, int radius, boolean isDisabled,
                                        int fontColor, int backgroundColor, int borderColor, int borderThick) {
-        // The radius is really the font size in pixels: it is multiplied by the rounded scaled
-        // density. For example, radius 12 at scaledDensity 2.75 rounds to 3 and gives 36, while
-        // radius 0 falls back to 25 times the density.
-        radius = radius == 0 ? AVATAR_DEFAULT_FONT_SIZE * IconUtils.getScaledDensity(context) :
-                radius * IconUtils.getScaledDensity(context);
+        // The radius is really the font size in pixels: it is multiplied by the scaled density
+        // and only the product is rounded. For example, radius 12 at scaledDensity 2.75 gives 33,
+        // while radius 0 falls back to 25 times the density.
+        float density = IconUtils.getScaledDensity(context);
+        radius = Math.round((radius == 0 ? AVATAR_DEFAULT_FONT_SIZE : radius) * density);
         // A disabled avatar gets the disabled_mask_color resource as its mask color; otherwise the
         // mask color is white.
         int maskColor = isDisabled ? context.getResources().getColor(R.color.disabled_mask_color) :
@@ -204,8 +204,8 @@
         // the background.
         int bgColor = ConfigurationManager.getThemeColor(context);
         int fontColor = Configuration.getFontColor(context);
-        radius = radius == 0 ? AVATAR_DEFAULT_FONT_SIZE * IconUtils.getScaledDensity(context) :
-                radius * IconUtils.getScaledDensity(context);
+        float density = IconUtils.getScaledDensity(context);
+        radius = Math.round((radius == 0 ? AVATAR_DEFAULT_FONT_SIZE : radius) * density);
         // The check character comes from the icon font, so the text only renders as a check mark
         // with the endurance-app typeface loaded from assets on each call.
         return TextDrawable.builder().beginConfig().textColor(fontColor)
@@ -218,18 +218,18 @@
     }
 
     /**
-     * Returns an integer, rounding the scaled density (1.5 becomes 2). A null context yields no
-     * window manager and the factor 1.
-     */
-    private static int getScaledDensity(Context context) {
-        int density = 1;
+     * Returns the scaled density unrounded (1.5 stays 1.5), so callers round only the final pixel
+     * size. A null context yields no window manager and the factor 1.
+     */
+    private static float getScaledDensity(Context context) {
+        float density = 1f;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager manger = getWindowManager(context);
         if (manger == null) {
             return density;
         }
         manger.getDefaultDisplay().getMetrics(metrics);
-        return Math.round(metrics.scaledDensity);
+        return metrics.scaledDensity;
     }
 
     private static WindowManager getWindowManager(Context context) {
